A shape's dash pattern is only read when `strokeDashArray` comes in as an array element. If an FXD file gives the dashes as a single number (`4`) or as text such as "5, 3", the value is silently dropped and the shape keeps its default solid stroke. Authors get no warning.

The loader should also accept:
- a single number, as one dash length;
- text listing the lengths, separated by commas and/or whitespace and optionally wrapped in square brackets.

Text with no entries should clear the dashes. Text holding an unreadable length should fail the same way other bad numbers fail, with NumberFormatException, rather than being ignored. Array elements must behave exactly as they do now.

Today `fillAttrs` reads `strokeDashArray` from the element and checks `attrObj instanceof FXDArrayElement && result != null`. Only then does it build a `Float[]`, one entry per array element converted through `Convertor.obj2num`. It hands that to `result.loc$strokeDashArray().setAsSequence(Sequences.fromArray(TypeInfo.Float, dashes))`. Any other kind of value falls through the `instanceof` test and nothing happens. The comment above the block says so plainly: a dash array given as any other kind of value is ignored, not converted.

That is a gap rather than a deliberate rule. Every other numeric attribute in the method goes through `obj2num`, which takes a Number or text, so `opacity` works whether it arrives as 0.5 or "0.5". The dash array is the one numeric attribute that insists on a single structural form.

A file that writes the dashes as a plain number or a string loses them without any sign. Compare `strokeLineCap` with an unknown name: that fails loudly with IllegalArgumentException. The silent drop is the awkward part. Someone editing FXD by hand, or a tool that serialises the pattern as text, gets a solid line and has to guess why.

What I want is for `fillAttrs` to accept three forms:
- The array element, as today.
- A Number, taken as a single dash length.
- Text (any CharSequence) listing the lengths.

Every other value keeps being ignored as now. That includes an object element, a Boolean, or anything else the parser might hand back. This keeps the change narrow and leaves today's behaviour for the strange cases alone.

I'll move the conversion into a small private static helper next to `fillAttrs`. It takes the attribute value and returns a `Float[]`, or null when the value is not a supported form. The array branch moves into it unchanged: same loop, same `obj2num` per entry, same boxing comment. A Number becomes a one-entry array through `obj2num`, so the numeric conversion stays in one place. The block in `fillAttrs` then shrinks to two steps: ask the helper for the dashes, and set the sequence through the location when it gives a non-null array.

I keep the `result != null` guard ahead of the conversion by calling the helper only when result is non-null. Today a null result means array entries are never converted, so a bad entry cannot throw. Calling the helper first would change that. Skipping it keeps the fillAttrs Javadoc accurate: a null result still skips each setter, and the effect stays the only attribute built before result is checked.

For text, I trim it first. If it both starts with '[' and ends with ']', I drop the brackets and trim again, since array-looking text is the most likely thing a tool writes. I split the rest on any run of commas and whitespace. A precompiled `Pattern` in a private static final field does that, which needs an import of `java.util.regex.Pattern`. Splitting can leave an empty first token when the text starts with a separator, and a lone empty token when the text is empty. So I count the non-empty tokens, size the array to that count, and convert only those. Each token goes through `obj2num`, so whatever `obj2num` accepts for text also works per dash, hex forms like "0x4" included.

Some examples. With "5, 3", today's code sees a String, fails the `instanceof` test, and leaves the shape's dashes at their default. The new code splits it into "5" and "3" and sets the sequence to 5.0 and 3.0. With the Number 4, today nothing happens; afterwards the sequence is a single 4.0. "[10 2 2 2]" gives 10.0, 2.0, 2.0, 2.0. ",5,,3" gives 5.0 and 3.0 because the empty tokens are skipped.

Empty text, or "[]", produces a zero-length array, so the shape's dashes become an empty sequence. That matches what a zero-length array element already does; the comment in the array loop says it gives an empty sequence. It is also the natural way to say "no dashes" in text. It is a change from today, where such text is ignored, but ignoring it was never a promise anyone could rely on usefully.

Text with an unreadable length, such as "5, dash", now reaches `obj2num` with "dash" and throws NumberFormatException. That is a deliberate, caller-visible difference: today that text is silently ignored. It puts the dash array in line with the other numeric attributes. The fillAttrs Javadoc already says bad numeric text throws NumberFormatException from the conversion, so I'll add that this covers each length in dash text.

One ambiguity I accept: a comma is a separator, not a decimal mark. "1,5" means two dashes, 1.0 and 5.0, not one dash of 1.5. Whole-number and dotted decimals both read as expected, and using commas as list separators is what FXD's array syntax does anyway.

Nothing else has to change. `cloneAttrs` copies the sequence from the original's location, so a shape whose dashes came from text clones exactly like one whose dashes came from an array. The subclasses call `super.fillAttrs` or `fillAttrs` with the same arguments as before, and the method signature does not move. The helper is private, so no subclass sees a new name. The header comment at the top of the file, which lists how `fillAttrs` converts each kind of attribute, gets a mention of the dash forms. The comment above the dash block is rewritten, because "only an array element counts" becomes false.

A test should pin down each form on a real Shape:
- an array element gives the same sequence as today;
- a Number gives one entry;
- "5, 3", "5 3" and "[5,3]" all give 5.0 and 3.0;
- leading and doubled separators are tolerated;
- empty text and "[]" give an empty sequence;
- "5, dash" throws NumberFormatException;
- a Boolean value leaves the existing dashes untouched;
- a null result never converts anything, so even "dash" does not throw.

@@ -2,8 +2,9 @@
  * Abstract base for FXD shape factories, with two methods that work on the shape passed in and
  * keep no state. fillAttrs reads each common attribute from an element and converts it: numbers
  * through Convertor.obj2num, paints through PaintType, the effect through the load context's
- * creator, and cap and join names through an enum lookup. cloneAttrs copies the same set of
- * attributes from an existing shape to another.
+ * creator, cap and join names through an enum lookup, and dash lengths from an array element, a
+ * number or a text list. cloneAttrs copies the same set of attributes from an existing shape to
+ * another.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -22,6 +23,7 @@
 
 import java.awt.FontFormatException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javafx.scene.effect.Effect;
 import javafx.scene.shape.Shape;
@@ -42,10 +44,16 @@
     public static int VCNT$ = -1;
 
     /**
+     * Separates the lengths in a dash array written as text: any run of commas and whitespace.
+     */
+    private static final Pattern DASH_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
      * With a null element, every lookup yields null and the shape is left untouched. A null result
      * skips each setter. The effect is the one attribute built before result is checked, so
      * creator.create still runs when result is null. Bad numeric text throws NumberFormatException
-     * from the conversion, and an unknown cap or join name throws IllegalArgumentException.
+     * from the conversion, each length in dash text included, and an unknown cap or join name
+     * throws IllegalArgumentException.
      */
     @Protected
     public void fillAttrs(Shape result, FXDObjectElement element, LoadContext lc) throws FontFormatException,
@@ -117,9 +125,35 @@
             result.set$strokeMiterLimit(Convertor.obj2num(attrObj));
         }
         attrObj = element == null ? null : element.getAttrValue("strokeDashArray");
-        // Only an array element counts. A dash array given as any other kind of value is ignored,
-        // not converted.
-        if (attrObj instanceof FXDArrayElement && result != null) {
+        // An array element, a single number or text listing the lengths all count. A dash array
+        // given as any other kind of value is ignored, not converted. Nothing is converted when
+        // result is null.
+        Float[] dashes = result == null ? null : obj2dashes(attrObj);
+        if (dashes != null) {
+            // Shape exposes the dashes as a sequence variable, so they are set through its
+            // location rather than through a set$ method.
+            result.loc$strokeDashArray().setAsSequence(Sequences.fromArray(TypeInfo.Float, dashes));
+        }
+        attrObj = element == null ? null : element.getAttrValue("strokeDashOffset");
+        if (attrObj != null && result != null) {
+            result.set$strokeDashOffset(Convertor.obj2num(attrObj));
+        }
+        attrObj = element == null ? null : element.getAttrValue("smooth");
+        if (attrObj != null && result != null) {
+            result.set$smooth(Boolean.parseBoolean(attrObj.toString()));
+        }
+    }
+
+    /**
+     * Reads dash lengths from a strokeDashArray value. An FXDArrayElement gives one length per
+     * entry and a Number gives a single length, each through obj2num. Text lists the lengths
+     * separated by commas, whitespace or both, optionally inside square brackets, so "5, 3",
+     * "5 3" and "[5,3]" all give 5 and 3; a comma never acts as a decimal mark. Text with no
+     * entries gives a zero-length array. Any other value, null included, gives null. A length
+     * that obj2num cannot read throws NumberFormatException.
+     */
+    private static Float[] obj2dashes(Object attrObj) {
+        if (attrObj instanceof FXDArrayElement) {
             FXDArrayElement array = (FXDArrayElement) attrObj;
             // Each entry goes through obj2num and is boxed, because the array is Float[]. A
             // zero-length array gives an empty sequence.
@@ -127,18 +161,36 @@
             for (int i = 0; i < dashes.length; i++) {
                 dashes[i] = Convertor.obj2num(array.elementAt(i));
             }
-            // Shape exposes the dashes as a sequence variable, so they are set through its
-            // location rather than through a set$ method.
-            result.loc$strokeDashArray().setAsSequence(Sequences.fromArray(TypeInfo.Float, dashes));
-        }
-        attrObj = element == null ? null : element.getAttrValue("strokeDashOffset");
-        if (attrObj != null && result != null) {
-            result.set$strokeDashOffset(Convertor.obj2num(attrObj));
-        }
-        attrObj = element == null ? null : element.getAttrValue("smooth");
-        if (attrObj != null && result != null) {
-            result.set$smooth(Boolean.parseBoolean(attrObj.toString()));
-        }
+            return dashes;
+        }
+        if (attrObj instanceof Number) {
+            return new Float[] { Convertor.obj2num(attrObj) };
+        }
+        if (!(attrObj instanceof CharSequence)) {
+            return null;
+        }
+        String text = attrObj.toString().trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        // Splitting leaves an empty first token when the text starts with a separator, and a
+        // single empty token for text with no entries, so empty tokens are skipped rather than
+        // converted.
+        String[] tokens = DASH_SEPARATOR.split(text);
+        int count = 0;
+        for (String token : tokens) {
+            if (token.length() > 0) {
+                count++;
+            }
+        }
+        Float[] dashes = new Float[count];
+        int next = 0;
+        for (String token : tokens) {
+            if (token.length() > 0) {
+                dashes[next++] = Convertor.obj2num(token);
+            }
+        }
+        return dashes;
     }
 
     /**
